A private-message conversation opened without a conversation id gets only one chance to find that id, when the screen is created. If downloading the conversation list fails, or no conversation with that user exists yet, the screen never looks again, even after a letter is sent successfully. The user then has to leave and come back. We want the screen to try again while it is open: when the user touches the empty conversation area, scrolls to the top, or successfully sends a letter. Touching the empty area should also retry a failed first page. Letters should not be requested while no conversation is known.

The network part of onCreateView has two branches. With a conversationId it calls fetchMessages at once. Without one it downloads the conversation list, turns each conversation into a ContentItem, saves them all, asks the conversation table for the id that belongs to remoteUserId, and then calls fetchMessages. This second branch is written inline, so it runs once per view, and nothing else on the screen can start it.

That single attempt can end badly in two ways. If the request fails, handleError has an empty body, so the id stays null and no letters are requested. If the request succeeds but the list holds no conversation with this user, getConversationId probably returns null, and fetchMessages is called anyway. It then asks for the letters of no conversation, which cannot give a useful answer.

The second case worries me more, because it is the normal one when someone writes to a designer for the first time. The success handler of sendMessage selects the last row and resets the comment bar, and it stops there. The server very likely creates a conversation for that letter, yet the screen never learns its id. Any later scroll to the top shows the loading hint and calls fetchMessages(lastCursor) with the id still missing.

An example makes this concrete. Say remoteUserId is "42", the signed-in user has conversations only with other people, and conversation_id was not passed. Today the list arrives, the other conversations are saved, the lookup for "42" probably gives null, and fetchMessages runs with cursor "0" and a null id. The user sends "hello", the server accepts it, and conversationId is still null for as long as this view lives.

With the new code the first lookup for "42" also ends in null, but it stops there: the busy flag is cleared, the hint is hidden and no letters are requested. When "hello" is accepted, the success handler sees a null conversationId and no running request, so it looks again. If the list now holds conversation "7" with "42" as the receiver, the row is saved as "42" and "7", the lookup returns "7", and fetchMessages runs with cursor "0" for a real conversation.

The second example is a plain network failure on the first lookup. Today handleError does nothing, and the user looks at an empty view whose touches go only to touchListener. With the new code the failure clears isFetching, and the next touch on the empty view starts another lookup. If the connection is back, the letters load without leaving the screen.

The shape I want is one private method, loadMessages, that takes a cursor. It fetches directly when the id is known and performs the lookup when it is not. Then onCreateView, the scroll handler, the empty view and the send handler all call the same thing and need not know which step is missing. The alternative is to leave the lookup where it is and copy it to each trigger, but it is a long block and the copies would soon drift apart. A timer that retries by itself is another option, but it would keep asking the server on behalf of someone who may simply have no conversation yet, whereas the three triggers are all things the user does.

The empty view has to be a trigger because scrolling alone is not enough. A ListView with an empty view set is hidden while its adapter has no rows, so in exactly the situation where the first load failed there is no list to scroll. I react to ACTION_DOWN rather than to a click, because the view already has a touch listener and I don't know for certain how that listener treats the gesture; the down event reaches a touch listener in any case. Every event is still passed on to touchListener and its result is returned, so whatever it does for the empty view today goes on working.

The touch condition does not ask whether the id is missing. If the id is known and the first page failed, the list is just as empty and the user just as stuck, so calling loadMessages(lastCursor) is right there too. It is held back by noMoreMessages, which marks that the end has been reached, and by isFetching, so a series of impatient taps does not start a series of requests. If no conversation exists at all, each touch made while nothing is running looks again, which is reasonable because the other person may have written in the meantime.

I reuse isFetching for the lookup instead of adding a second flag. From the user's point of view the lookup and the page request are one load, and a scroll should not begin another in the middle of it. The flag therefore goes up before the list is requested. When an id is found it stays up while control passes to fetchMessages, which should manage it from then on as it does for any page. When no id is found or the request fails, it has to come down, otherwise no later trigger would ever get through. Both endings go through one small helper that also hides the hint, since the scroll handler makes the hint visible before it calls loadMessages.

There is one overlap I accept. If a letter is accepted while the first lookup is still running, the send handler does not start another, and that running answer may predate the new conversation. The id can then still be null afterwards, but by now there is a row in the list, so a scroll to the top tries again, and so does the next letter sent. Queuing a follow-up lookup would close the gap at the price of more state than this small feature deserves.

After a first letter, the new load uses lastCursor, which should still be "0" because no page has been requested without an id. The header comment describes that as the first page, and as far as I know a first page replaces the rows already in the list. The locally added row is then replaced by the server's copy of the same letter instead of appearing twice. This relies on the server including a letter it has just accepted, which is probably so but should be checked by hand.

Other details move with the lookup. The final copy of lastCursor in onCreateView exists only for the anonymous callback, so it can go, with its comment, and the method parameter takes over that role. Inside the loop I pass the sender's or receiver's values straight to ContentItem rather than through local variables; the choice of remote party, the saved values and the "0" for a missing update count are unchanged. The class is chosen by its name in the navigator and held as a typed field by the touch listener, and neither is affected by new private methods. The header comment needs a sentence on the repeated lookup.

A test with a fake server should pin down four things. A lookup that finds no id sends no letter request and leaves isFetching false. A failed lookup followed by a touch on the empty view sends a second conversation list request, while a touch during a running one sends none. A successful send without an id leads to a lookup and then to a first page with the id found, and a successful send with a known id triggers no extra request. A conversation opened with its id goes straight to the letters, as it does now.

@@ -3,7 +3,8 @@
  * letters cached in the local database and pages of letters fetched from the server. onCreateView
  * reads strings, account data and bundle arguments, builds the views and adapter, shows cached
  * letters and then requests the first page with cursor "0". If no conversation id was passed, it
- * first downloads the conversation list, saves it and looks the id up by remote user id. Later
+ * first downloads the conversation list, saves it and looks the id up by remote user id; until an
+ * id is found, a touch on the empty view, a scroll to the top or a sent letter looks again. Later
  * pages are requested when a scroll leaves the list at its top, and sendMessage posts new letters
  * through the comment bar. The messages list, lastCursor, isFetching and noMoreMessages are shared
  * by these paths, and protocol callbacks post their view changes through ThreadHelper.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -198,9 +200,6 @@
 		// A cursor of "0" marks the first page; when fetchMessages sees lastCursor still at "0",
 		// it clears the list before merging the server rows.
 		lastCursor = "0";
-		// This final copy keeps the initial "0" for the anonymous callback below, even though
-		// lastCursor changes after each page.
-		final String cursor = lastCursor;
 		final View view = inflater.inflate(
 				R.layout.layout_private_message_detail, container, false);
 		
@@ -220,9 +219,19 @@
 		listView = (ListView) view
 				.findViewById(R.id.private_message_detail_list);
 		View emptyView = view.findViewById(android.R.id.empty);
-		emptyView.setOnTouchListener(touchListener);
-		// The empty view shows while the adapter has no rows, and it gets the same touch listener
-		// as the list.
+		// The empty view shows while the adapter has no rows. The list cannot be scrolled then, so
+		// a touch here retries the load; every event still goes on to the list's touch listener.
+		emptyView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& noMoreMessages == false
+						&& isFetching == false) {
+					loadMessages(lastCursor);
+				}
+				return touchListener.onTouch(v, event);
+			}
+		});
 		listView.setEmptyView(emptyView);
 		// 拉取更多提示
 		loadingHintView = new TextView(getActivity());
@@ -240,72 +249,7 @@
 		// 拉取本相的信息
 		loadLocalMessages();
 		// 拉取网络的信息
-		if (conversationId != null) {
-			fetchMessages(cursor);
-		} else {
-			// 无会话ID时，拉取会话列表并存入数据库
-			ConversationListProtocol protocol = new ConversationListProtocol();
-			ProviderRegistry.getServer().requestProtocol(protocol,
-					new IProtocolCallBack() {
-						@Override
-						public void handleSimpleData(
-								DataStorage protocol) {
-							// For each conversation the remote party is the sender when the
-							// receiver is the signed-in user, and the receiver otherwise; a null
-							// update count is stored as "0".
-							List<LetterConversation> conversations = ((ConversationListProtocol) protocol)
-									.getConversations();
-
-							ArrayList<ContentItem> allconversations = new ArrayList<ContentItem>();
-							for (LetterConversation conversation : conversations) {
-								String receiverId = conversation.getReceiver()
-										.getId();
-								String cid = conversation.getId();
-								String count = conversation.getUpdateNum();
-								if (count == null)
-									count = "0";
-								if (receiverId.equals(selfUserId)) {
-									WallpaperResource remotePortraitPath = conversation
-											.getSender().getPortrait();
-									String remoteUserName = conversation
-											.getSender().getName();
-									String remoteUserId = conversation
-											.getSender().getId();
-									allconversations.add(new ContentItem(
-											remoteUserId, cid,
-											remoteUserName,
-											remotePortraitPath, count));
-								} else {
-									WallpaperResource remotePortraitPath = conversation
-											.getReceiver().getPortrait();
-									String remoteUserName = conversation
-											.getReceiver().getName();
-									String remoteUserId = conversation
-											.getReceiver().getId();
-									allconversations.add(new ContentItem(
-											remoteUserId, cid,
-											remoteUserName,
-											remotePortraitPath, count));
-								}
-							}
-							// Saving first lets getConversationId find the id for remoteUserId,
-							// and the first page is then fetched with that id and cursor "0".
-							ProviderRegistry
-									.getDatabase().getConversationTable()
-									.saveAll(allconversations);
-							conversationId = ProviderRegistry
-									.getDatabase().getConversationTable()
-									.getConversationId(remoteUserId);
-							fetchMessages(cursor);
-						}
-
-						// On failure nothing is fetched, so only the locally cached letters remain
-						// shown.
-						@Override
-						public void handleError(ProtocolErrorPackage errorMessage) {
-						}
-					});
-		}
+		loadMessages(lastCursor);
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -322,7 +266,7 @@
 							loadingHintView.setVisibility(View.VISIBLE);
 							// 拉取更多
 							loadingHintView.setText(loadingMoreText);
-							fetchMessages(lastCursor);
+							loadMessages(lastCursor);
 						}
 					}
 				}
@@ -355,6 +299,79 @@
 
 		listView.setOnTouchListener(touchListener);
 		return view;
+	}
+
+	/**
+	 * 拉取私信；无会话ID时，先拉取会话列表并存入数据库，再查找会话ID
+	 */
+	private void loadMessages(final String cursor) {
+		if (conversationId != null) {
+			fetchMessages(cursor);
+			return;
+		}
+		// The lookup counts as part of the fetch, so no other load starts while it runs.
+		isFetching = true;
+		ConversationListProtocol protocol = new ConversationListProtocol();
+		ProviderRegistry.getServer().requestProtocol(protocol,
+				new IProtocolCallBack() {
+					@Override
+					public void handleSimpleData(DataStorage protocol) {
+						// For each conversation the remote party is the sender when the
+						// receiver is the signed-in user, and the receiver otherwise; a null
+						// update count is stored as "0".
+						List<LetterConversation> conversations = ((ConversationListProtocol) protocol)
+								.getConversations();
+
+						ArrayList<ContentItem> allconversations = new ArrayList<ContentItem>();
+						for (LetterConversation conversation : conversations) {
+							String cid = conversation.getId();
+							String count = conversation.getUpdateNum();
+							if (count == null)
+								count = "0";
+							if (conversation.getReceiver().getId().equals(selfUserId)) {
+								allconversations.add(new ContentItem(
+										conversation.getSender().getId(), cid,
+										conversation.getSender().getName(),
+										conversation.getSender().getPortrait(), count));
+							} else {
+								allconversations.add(new ContentItem(
+										conversation.getReceiver().getId(), cid,
+										conversation.getReceiver().getName(),
+										conversation.getReceiver().getPortrait(), count));
+							}
+						}
+						// Saving first lets getConversationId find the id for remoteUserId.
+						ProviderRegistry.getDatabase().getConversationTable()
+								.saveAll(allconversations);
+						conversationId = ProviderRegistry
+								.getDatabase().getConversationTable()
+								.getConversationId(remoteUserId);
+						if (conversationId != null) {
+							fetchMessages(cursor);
+						} else {
+							// No conversation with this user exists yet.
+							endFailedLookup();
+						}
+					}
+
+					@Override
+					public void handleError(ProtocolErrorPackage errorMessage) {
+						endFailedLookup();
+					}
+				});
+	}
+
+	/**
+	 * 未找到会话ID，允许之后再次查找
+	 */
+	private void endFailedLookup() {
+		isFetching = false;
+		ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingHintView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void loadLocalMessages() {
@@ -618,6 +635,12 @@
 										// Calling setupCommentBar after success clears the sent
 										// text from the bar.
 										setupCommentBar();
+										// A first letter probably creates the conversation, so
+										// its id can be looked up now.
+										if (conversationId == null
+												&& isFetching == false) {
+											loadMessages(lastCursor);
+										}
 									}
 								});
 					}
